Views laid out with `setSeparateInsetMargin` are hidden by the on-screen keyboard. Their bottom margin always equals the navigation bar inset, while the padding helpers for Fragment views already switch to the keyboard inset when the keyboard is visible. A screen that needs margins rather than padding, such as one with a floating button under a text field, therefore has no way to keep its bottom view above the keyboard. Let callers ask for that per call. Existing calls must keep today's margins, and the padding results must not change.

`setSeparateInsetMargin` registers an inset listener on `root` and passes every dispatch to `applySeparateInsetMargin`. That helper reads the top of the system bars and the bottom of the navigation bars, and writes them into the margins of `topView` and `bottomView`. It never looks at `WindowInsetsCompat.Type.ime()`, and its own comment says that there is no keyboard handling. The two padding helpers do look: both check whether the keyboard is visible and choose `keyboardInset` or `navigationInset` accordingly.

Take a dispatch where the keyboard is visible with a bottom inset of 800 px and the navigation bar reports 48 px. `applyVerticalInsetPadding` and `applySeparateInsetPadding` both arrive at 800, but the margin helper sets `bottomMargin` to 48. In a window where the app draws behind the keyboard, `bottomView` ends up mostly or completely covered. The caller cannot easily correct this from outside, because the helper returns `WindowInsetsCompat.CONSUMED`, and a second listener on the same `root` would replace the first one.

I don't want to make the keyboard rule unconditional for margins. The present comment states the navigation-only behaviour as a fact callers can count on, and some screens probably want a bottom bar to stay where it is while the keyboard slides over it. So I add a `followKeyboard` parameter to `setSeparateInsetMargin`, defaulting to false and placed last. Calls that pass `root`, `topView` and `bottomView`, by position or by name, compile as they do now and get the same margins. The function is `internal`, so the longer parameter list should only matter inside this module, which is compiled together.

With the option on, the margin should follow exactly the rule the padding helpers use, and that rule is currently written out twice. A third copy would make it easy for the variants to drift apart, so I move the choice into one private function, `keyboardAwareBottomInset`, and let all three helpers call it. It picks the inset type first, `ime()` when the keyboard is visible and `navigationBars()` otherwise, and returns the bottom of that type. For the padding helpers this is the same value as before: 800 in the example above, and 48 once the keyboard is hidden. The only difference is that the inset that isn't needed is no longer read.

In the margin helper the new lines give 800 for that dispatch when `followKeyboard` is true, and 48 when it is false. When the keyboard closes, the next dispatch sets the margin again from the current insets, so it returns to 48 in both cases. Nothing accumulates, because `bottomMargin` is assigned rather than increased. The top margin does not depend on the option at all.

One edge case comes with the shared rule. If the keyboard counts as visible but reports a bottom inset of 0, as a floating keyboard may do, the result is 0 and not the navigation bar inset. The padding helpers already behave that way. Taking the larger of the two insets would be a reasonable alternative, but it would either change the padding results or leave margins following a different rule, so I keep the existing rule. The option also depends on the keyboard inset reaching `root`, which is determined by how the window is set up, and that probably remains the caller's job.

The comment in `applySeparateInsetMargin` that says the bottom margin always equals the navigation bar inset becomes false, so it has to describe the option instead. Its warning about `MarginLayoutParams` still holds, because the cast stays. I also note the default next to the listener registration, where someone choosing between the variants will read it. The local value in the margin helper becomes `navigationBottomInset`, matching the name in the padding helpers, since it can now hold a keyboard inset.

A test should build insets with a 48 px navigation bar and an 800 px visible keyboard, dispatch them to `root`, and expect a bottom margin of 48 by default and 800 with `followKeyboard = true`. A second dispatch with the keyboard hidden should bring the latter back to 48. The same two dispatches against the padding variants should give 800 and then 48, which pins down that sharing the rule leaves them unchanged.

@@ -80,26 +80,32 @@
     root: View,
     topView: View? = null,
     bottomView: View? = null,
+    followKeyboard: Boolean = false,
 ) {
     // Margins rather than padding are set, so the views themselves move inward instead of gaining
-    // inner space.
+    // inner space. By default the keyboard is ignored; with followKeyboard the bottom view stays
+    // above it while it is visible.
     ViewCompat.setOnApplyWindowInsetsListener(root) { view, windowInsets ->
-        applySeparateInsetMargin(topView, bottomView, view, windowInsets)
+        applySeparateInsetMargin(topView, bottomView, view, windowInsets, followKeyboard)
     }
+}
+
+/** Bottom Inset */
+private fun keyboardAwareBottomInset(windowInsets: WindowInsetsCompat): Int {
+    // The keyboard inset is used while the keyboard is visible and the navigation inset
+    // otherwise. For example, a keyboard of 800 px with a 48 px navigation bar gives 800.
+    val insetType = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
+        WindowInsetsCompat.Type.ime()
+    } else {
+        WindowInsetsCompat.Type.navigationBars()
+    }
+    return windowInsets.getInsets(insetType).bottom
 }
 
 /** Inset Padding */
 private fun applyVerticalInsetPadding(rootView: View, windowInsets: WindowInsetsCompat): WindowInsetsCompat {
-    // Bottom uses the keyboard inset while the keyboard is visible and the navigation inset
-    // otherwise. For example, a keyboard of 800 px with a 48 px navigation bar gives 800.
     val statusInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-    val navigationInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-    val navigationBottomInset = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-        keyboardInset
-    } else {
-        navigationInset
-    }
+    val navigationBottomInset = keyboardAwareBottomInset(windowInsets)
     rootView.setPadding(
         rootView.paddingLeft,
         statusInset,
@@ -117,13 +123,7 @@
     windowInsets: WindowInsetsCompat,
 ): WindowInsetsCompat {
     val statusInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-    val navigationInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
-    val keyboardInset = windowInsets.getInsets(WindowInsetsCompat.Type.ime()).bottom
-    val navigationBottomInset = if (windowInsets.isVisible(WindowInsetsCompat.Type.ime())) {
-        keyboardInset
-    } else {
-        navigationInset
-    }
+    val navigationBottomInset = keyboardAwareBottomInset(windowInsets)
     topView?.setPadding(
         topView.paddingLeft,
         statusInset,
@@ -145,12 +145,17 @@
     bottomView: View?,
     rootView: View,
     windowInsets: WindowInsetsCompat,
+    followKeyboard: Boolean,
 ): WindowInsetsCompat {
-    // There is no keyboard handling here: the bottom margin always equals the navigation bar
-    // inset. The views' layout params must be MarginLayoutParams, because the cast below fails for
-    // any other type.
+    // The bottom margin equals the navigation bar inset unless followKeyboard is true, in which
+    // case it uses the same keyboard rule as the padding variants. The views' layout params must
+    // be MarginLayoutParams, because the cast below fails for any other type.
     val statusInset = windowInsets.getInsets(WindowInsetsCompat.Type.systemBars()).top
-    val navigationInset = windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    val navigationBottomInset = if (followKeyboard) {
+        keyboardAwareBottomInset(windowInsets)
+    } else {
+        windowInsets.getInsets(WindowInsetsCompat.Type.navigationBars()).bottom
+    }
     // 상단 뷰에 적용
     topView?.let { view ->
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
@@ -163,7 +168,7 @@
     // 하단 뷰에 적용
     bottomView?.let { view ->
         val params = view.layoutParams as ViewGroup.MarginLayoutParams
-        params.bottomMargin = navigationInset
+        params.bottomMargin = navigationBottomInset
         view.layoutParams = params
     }
 
